The map tests say the layers picked from the options menu are "shown at once and kept", but they only check that across a pause and resume. Nobody checks that the choices survive closing the map and opening it again, or that switching everything back restores the first map. The zoom-to-trip context item is only checked for presence, never for what it does. The go-to item's request code, named in a comment, is never asserted. In the map pack test, only one corner of the region is dragged. These gaps should be covered by real checks so regressions in layer persistence, zooming and region editing are caught.

The test class exercises the fish map screen, trip review and map packs under Robolectric. The first test is long. It seeds three trips, a recording trip id, a guide trip and the graticule preference. It opens the map from the main screen's map tool and checks the exact overlay list. It taps points, walks the context menu and drives the options menu. After toggling the map type, public land, grid and log search, it asserts the overlay list, and then asserts it again after `c.pause().resume()`. The comment above that block says the choices are "shown at once and kept". A pause and resume keeps the same activity instance and the same map view, so that check proves very little about anything being kept. If the choices lived only in fields of the activity, the test would still pass. What a user would notice is the map coming back with the default layers after they leave the screen and return, and no test looks at that.

That is the main gap I want to close. I will add a test that opens the map, picks satellite, public lands, the grid and no log search, destroys the activity, opens the map again from the main screen, and expects the same tile source name "s" and the same overlay list. To make the test symmetric, it then switches everything back. After a pause and resume, the tile source name and the overlay list must equal what the first start showed. That pins both directions: a choice is stored, and undoing it is stored too. The grid preference is a key the file already names, `R.string.pref_map_show_graticule`. So the test also reads that preference and expects true after choosing Grid and false after choosing it again. I avoid asserting on preference keys I cannot name from this file.

Opening the map by clicking the main tool, building a `ToolFishMap` from the next started intent and idling the looper appears in the first test as four lines. The new tests need it too, and the new persistence test needs it twice. I will pull it into a small private helper that returns the `ActivityController`, and use it in the first test as well. In the first test, the only difference is the order of two statements. The original calls `c.get()` and then idles the looper for a second. The helper idles first and the caller calls `c.get()` afterwards. Since `c.get()` only hands back the built activity, the observable sequence is the same. I prefer this over `AppRunner.open`, because the persistence test needs the controller in order to destroy the first instance, and `AppRunner.open` returns the activity.

For the persistence test I do not want to hard-code a full overlay list for a configuration the file never asserts. With only a recording trip, no guide trip and the graticule preference at its default, the exact list is not written down anywhere. So I capture the list from the first start, `plain`, and make relative claims. Before any choice, there is no `GraticuleOverlay` and no `TilesOverlay`. That follows from the first test needing to switch the graticule preference on explicitly, and from public land adding a `TilesOverlay` at the front. After the choices, the first overlay is `TilesOverlay` and a `GraticuleOverlay` is present. The count of `FishPOIMapOverlay` is one lower than before. The count is one lower because in the first test, turning off the log search removed exactly one trailing `FishPOIMapOverlay`. Counting needs `Collections.frequency`, so `java.util.Collections` becomes a new import.

Here is an example of what the new test distinguishes. Suppose the first start gives a list like MapOverlayTrip, FishPOIMapOverlay, MapOverlayWaypoint, FishPOIMapOverlay. After the choices it should read TilesOverlay, MapOverlayTrip, FishPOIMapOverlay, MapOverlayWaypoint, GraticuleOverlay. If the activity forgets the choices on destroy, the reopened map shows the first list again and the `assertEquals(chosen, overlays(map))` fails. Today no test would fail in that case.

Switching back uses item 0 of the Map Type dialog. The first test shows that item 1 yields the tile source "s". The map pack type dialog lists road first, so item 0 is probably the road map the screen starts with. Rather than assert a letter, I compare against the name captured at first start, `road`. If item 0 were something else, the assertion would fail loudly, which is what I want.

The second gap is the zoom context item. The first test checks that `R.id.map_menu_zoom` exists while recording and is absent after `closeTrip()`, but never selects it. A new test seeds a recording trip at 47.600, -122.300 with one hotspot. Its track runs north in steps of 0.002, so it ends at 47.604, and the point sits at -122.298. The test moves the map to zoom 5 over 40, -100 and selects the zoom item. It then expects zoom at least 14 and a centre latitude of 47.602 within 0.001. That mirrors the map pack test, where loading a northward track gives exactly those numbers. The longitude check is -122.299 within 0.002. The bounds are -122.300 to -122.298 if the point is included, and the check also accepts the track alone at -122.300. Finally it taps the hotspot with the existing `tap` helper. That helper itself asserts the point is on screen, so the tap doubles as proof that the trip is really in view, and it expects the point dialog. This test does not start a `TestServer`; the existing open-map test works without one, so tiles are not needed for it.

The third place is small. The context-menu comment says go to starts `ToolGotoActivity` with request 59. The test takes the next started-for-result intent and checks only the class name. I will keep that intent result in a local `ShadowActivity.IntentForResult` and also assert `requestCode` 59. The map pack test already does the same for request 45. The class name check stays as it is. The request code decides how the screen handles the returned destination, so a wrong number would silently break go-to.

The fourth place is the map pack region. The test drags the lower-right corner halfway towards the upper-left. It checks that this corner's latitude rose and its longitude fell, which shrinks the rectangle. Nothing checks that the opposite corner can be moved, or that moving one corner leaves the other alone. I will add a second drag right after it. It takes the upper-left corner of the shrunk region, `region[0]`, 20 pixels up and left. The test then expects that corner's latitude to be larger and its longitude smaller, which is outwards for north and west. The lower-right corner `region[2]` must be unchanged in both E6 values. I compare E6 integers rather than `GeoPoint` objects so the check does not rest on how the library implements equality.

This drag comes before the type choices, the slider and the download. Does it disturb the later checks? The size estimate is compared against the tiles actually cached at level 13, and the provider check counts what was cached. Both follow whatever region ends up chosen, so they still hold. The region grows back somewhat, but the lower-right drag already shrank it to roughly a quarter. The zoom 2..13 loop only asks for at least one tile per level.

One edge case is whether the upper-left corner sits within 20 pixels of the view's edge at zoom 12. The first drag left that corner where it was, and the comment says the rectangle "appears", so it is probably inset from the edges. The `drag` helper dispatches the raw events to the map either way. If the rectangle really touched the edge, the corner would not move and the assertion would say so.

Nothing in the existing assertions is loosened. The first test keeps every check and only gains the request-code assertion and the helper call. The map pack test gains checks right after its existing drag check. The purchase setup in the map pack test and the unpaid Get Maps check in the review test stay exactly as they are. Preferences and the trip store are reset between Robolectric tests, so the new tests can seed their own recording trip without leaking into the others.

@@ -67,6 +67,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -147,6 +148,14 @@
 		return n;
 	}
 
+	/** Opens the map from the main screen's map tool, as the app starts it, and lets the first tiles come. */
+	private static ActivityController<ToolFishMap> openMap(Activity main) {
+		main.findViewById(R.id.main_tool_map).performClick();
+		ActivityController<ToolFishMap> c = Robolectric.buildActivity(ToolFishMap.class, shadowOf(main).getNextStartedActivity()).setup();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return c;
+	}
+
 	@Test
 	public void mapDrawsTheTripsLogsAndGraticuleFollowsLayerPrefsAndTappedPointsOpenTheirMenu() throws Exception {
 		server = new TestServer();
@@ -165,10 +174,8 @@
 		stale.setLastModified(System.currentTimeMillis() - 86400000L);
 
 		Activity main = AppRunner.startApp();
-		main.findViewById(R.id.main_tool_map).performClick();
-		ActivityController<ToolFishMap> c = Robolectric.buildActivity(ToolFishMap.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<ToolFishMap> c = openMap(main);
 		ToolFishMap tool = c.get();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		WelvavexMapView map = (WelvavexMapView) tool.findViewById(R.id.map_view);
 		assertEquals(List.of("MapOverlayTrip", "FishPOIMapOverlay", "MapOverlayTrip", "FishPOIMapOverlay",
 				"MapOverlayWaypoint", "GraticuleOverlay", "FishPOIMapOverlay"), overlays(map));
@@ -201,7 +208,9 @@
 		tool.onCreateContextMenu(cm, map, null);
 		assertNotNull(cm.findItem(R.id.map_menu_zoom));
 		tool.onContextItemSelected(cm.findItem(R.id.map_menu_goto));
-		assertEquals(ToolGotoActivity.class.getName(), shadowOf(tool).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult go = shadowOf(tool).getNextStartedActivityForResult();
+		assertEquals(ToolGotoActivity.class.getName(), go.intent.getComponent().getClassName());
+		assertEquals(59, go.requestCode);
 
 		// the grid's leftmost line on the 180 degree meridian, the screen going on past it: the drawing ends
 		map.getController().setZoom(3);
@@ -245,6 +254,75 @@
 				return;
 			}
 		throw new AssertionError("no menu item " + title);
+	}
+
+	@Test
+	public void mapLayersChosenFromTheMenuAreKeptWhenTheMapIsOpenedAgain() throws Exception {
+		server = new TestServer();
+		Trip rec = trip("Lake", 47.600, -122.300, 13);
+		ConfigurationManager.currentlyRecordingTripId.set(rec.getId());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		String grid = app().getString(R.string.pref_map_show_graticule);
+		Activity main = AppRunner.startApp();
+		ActivityController<ToolFishMap> c = openMap(main);
+		WelvavexMapView map = (WelvavexMapView) c.get().findViewById(R.id.map_view);
+		List<String> plain = overlays(map);
+		String road = map.getTileProvider().getTileSource().name();
+		assertFalse(plain.contains("GraticuleOverlay"));
+		assertFalse(plain.contains("TilesOverlay"));
+		int fish = Collections.frequency(plain, "FishPOIMapOverlay");
+
+		// satellite, public lands, the grid and no log search, then the map is closed
+		option(c.get(), "Map Type");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		option(c.get(), "Public Land");
+		option(c.get(), "Grid");
+		option(c.get(), "Log Search");
+		assertTrue(prefs.getBoolean(grid, false));
+		List<String> chosen = overlays(map);
+		assertEquals("TilesOverlay", chosen.get(0));
+		assertTrue(chosen.contains("GraticuleOverlay"));
+		assertEquals(fish - 1, Collections.frequency(chosen, "FishPOIMapOverlay"));
+		c.pause().stop().destroy();
+
+		// opened again from the main screen, the map comes back as it was left
+		c = openMap(main);
+		map = (WelvavexMapView) c.get().findViewById(R.id.map_view);
+		assertEquals("s", map.getTileProvider().getTileSource().name());
+		assertEquals(chosen, overlays(map));
+
+		// and everything switched back gives the map of the first start
+		option(c.get(), "Map Type");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		option(c.get(), "Public Land");
+		option(c.get(), "Grid");
+		option(c.get(), "Log Search");
+		assertFalse(prefs.getBoolean(grid, true));
+		c.pause().resume();
+		assertEquals(road, map.getTileProvider().getTileSource().name());
+		assertEquals(plain, overlays(map));
+	}
+
+	@Test
+	public void mapMenuZoomsBackToTheRecordingTrip() throws Exception {
+		Trip rec = trip("Lake", 47.600, -122.300, 13);
+		ConfigurationManager.currentlyRecordingTripId.set(rec.getId());
+		Activity main = AppRunner.startApp();
+		ToolFishMap tool = openMap(main).get();
+		WelvavexMapView map = (WelvavexMapView) tool.findViewById(R.id.map_view);
+		// far away and zoomed out, the trip is off the screen
+		map.getController().setZoom(5);
+		map.getController().setCenter(new GeoPoint(40.0, -100.0));
+		ContextMenuBuilder cm = new ContextMenuBuilder(tool);
+		tool.onCreateContextMenu(cm, map, null);
+		tool.onContextItemSelected(cm.findItem(R.id.map_menu_zoom));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(map.getZoomLevel() >= 14);
+		assertEquals(47.602, map.getMapCenter().getLatitude(), 0.001);
+		assertEquals(-122.299, map.getMapCenter().getLongitude(), 0.002);
+		// the trip's hotspot is on the screen again and can be tapped
+		tap(map, (PointOfInterest) rec.getPoints().get(0));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -351,6 +429,13 @@
 		drag(map, se, new Point((nw.x + se.x) / 2, (nw.y + se.y) / 2));
 		GeoPoint[] region = map.getOverlayClipRect().getCornerPoints();
 		assertTrue(region[2].getLatitudeE6() > corners[2].getLatitudeE6() && region[2].getLongitudeE6() < corners[2].getLongitudeE6());
+		// then its upper left corner outwards: that corner moves, the lower right one stays
+		Point from = screen(map, region[0]);
+		drag(map, from, new Point(from.x - 20, from.y - 20));
+		GeoPoint[] grown = map.getOverlayClipRect().getCornerPoints();
+		assertTrue(grown[0].getLatitudeE6() > region[0].getLatitudeE6() && grown[0].getLongitudeE6() < region[0].getLongitudeE6());
+		assertEquals(region[2].getLatitudeE6(), grown[2].getLatitudeE6());
+		assertEquals(region[2].getLongitudeE6(), grown[2].getLongitudeE6());
 
 		pack.mapPackDoneClicked(null);
 		assertEquals(pack.getString(R.string.error_map_pack_name), ShadowToast.getTextOfLatestToast());
